When the app is not allowed to change system settings, opening the barcode screen immediately throws the user onto the system permission page, with no explanation and before they can use the barcode. If they grant the permission and come back, the screen still stays dim until a later visit.

Opening the barcode should never leave the app by itself. Without the permission, the screen should say why more brightness helps and let the user open the system page when they choose. Once access is granted, returning should raise the brightness straight away and remove the message, without moving the barcode.

The screen exists to have a barcode scanned, and brightness is a help towards that. At present the missing permission takes priority over the barcode. The launched effect checks `Settings.System.canWrite(context)`, and when that is false it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent and calls `startActivity` at once. Somebody standing at a counter with the barcode open finds a system page in front of them instead.

The second half of the problem is the key of that effect. It is `LaunchedEffect(Unit)`, so it runs once when the screen enters composition and not again while the screen stays there. Granting the permission and pressing back returns to the same composition, and nothing looks at the permission a second time. The existing comment in the else branch says the same: brightness rises only on a later visit.

Take a user without the permission whose brightness level is 90 in automatic mode. Under the present lines, opening the screen runs the else branch and the system page appears. The user allows access and returns, and the level is still whatever the system keeps it at, around 90, because the write of 255 sits in a branch that was skipped. The permission has been given and this visit gains nothing from it.

Under the new lines the same user first sees the barcode with a short message above it and an "Open settings" button. Tapping the button opens the same system page for the same package. When they return with access granted, the check runs again, the mode is set to manual, the level goes to 255 and the message disappears. If they return without granting it, the message is still there and the level is untouched.

For a user who already has the permission, the outcome stays as it is. `canWriteSettings` starts as true, the effect keyed on it runs on entry, and the brightness goes up as before. The message is never composed for them, because it depends on `!canWriteSettings`.

I need a signal for the user coming back. An activity lifecycle observer would work, but it needs an observer to be registered and removed, plus imports from a package this file does not use yet. `LocalWindowInfo` comes from the same Compose platform package as `LocalContext` and `LocalDensity`, and `isWindowFocused` is observable state. Opening the system page takes focus from our window and returning gives it back, so it can serve directly as an effect key. It should also cover split screen, where the settings page may sit beside the app and focus moves between the two.

I keep two effects rather than one. The first is keyed on `isWindowFocused` and only refreshes `canWriteSettings`. The second is keyed on `canWriteSettings` and writes the brightness when it is true. If the brightness write were keyed on focus itself, pulling down the notification shade to dim the screen would be undone as soon as the shade closed. With the split, a focus change that leaves the permission as it was writes nothing.

The initial value of `canWriteSettings` is read inside `remember` instead of starting as false and waiting for the effect. Otherwise a user who has the permission could see the message flash for a frame. The focus effect also runs on entry and repeats the check, but it assigns an equal value, and that does not cause another recomposition.

Reading focus in the body means the screen recomposes when focus changes, so the reads of level and mode run again, possibly after 255 has been written. That is harmless only as long as the restoring side keeps the values from the first composition. The existing comment says both effects do so because of their Unit key. The brightness effect no longer has that key, so the comment has to speak of the disposable effect alone. That effect must stay keyed on Unit, or leaving the screen would restore 255 instead of 90.

Granting access halfway through a visit fits that restoring logic. The level and mode are read on entry whether or not the app may write, since reading them does not depend on `canWrite`. According to the header comment, the first-read level and then the mode are written back when the screen leaves composition. In the example, that should bring the user back to 90 and automatic mode, even though the permission arrived later than the reads.

For the placement, the column already has a `Spacer` with weight 2 above the barcode column with weight 1.5. I turn that empty area into a `Box` with the same weight and put the message at its bottom centre. The weight fixes the height of the area whether or not the `Box` has content, so the barcode stays where it is when the message disappears. Placing the message under the barcode text would compete with the barcode for its own, smaller share of the height. `Spacer` then has no use left here, so its import goes too.

A dialog is another way to ask, but it would cover the barcode and need its own dismissed state, which repeats the interruption in a milder form. A message in otherwise empty space can simply be ignored, so I see no need for a button to dismiss it. The text is a literal in the composable, in line with the existing "Barcode image" description. The colour and centring follow the barcode text, while the typography is `bodyMedium`, so the message stays secondary.

The message and the intent go together into one private composable, `BrightnessPermissionPrompt`. It takes its context from `LocalContext`, so the main function only decides whether to show it. The signature of `BarcodeScreen` does not change, so its callers should need no change. What a user will notice is that the system page now opens only after a tap. The message is part of the barcode layout, so it probably does not appear in a case where that layout itself is not drawn.

A test should pin down four things. Without the permission, entering the screen starts no activity and shows the message, and tapping the button starts `ACTION_MANAGE_WRITE_SETTINGS` with the app's package URI. When the permission is granted while the window is unfocused, regaining focus writes manual mode and 255 and removes the message. When the permission is unchanged, losing and regaining focus writes nothing, so a level of 120 set by hand in between survives. Finally, leaving after a mid-visit grant should restore the level and mode read on entry, which guards the Unit key on the restoring side.

@@ -1,9 +1,10 @@
 /*
  * Shows a barcode for the given text under a back button and raises the screen to full manual
  * brightness while shown. Brightness level and mode are read during composition. A launched effect
- * then writes maximum brightness, or, without write permission, opens the system page for granting
- * it. On leaving composition, a disposable effect writes back the first-read level through
- * BrightnessRestorer and then the mode.
+ * then writes maximum brightness as soon as write permission is there. Without it, a prompt above
+ * the barcode offers to open the system page for granting it, and the permission is checked again
+ * when the window regains focus. On leaving composition, a disposable effect writes back the
+ * first-read level through BrightnessRestorer and then the mode.
  */
 package app.taxfree
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -24,20 +24,55 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.barcode.BarcodeBitmap
 import app.theme.ThemeColorTokens
 import androidx.navigation.NavController
+
+// Explains why a brighter screen helps and opens this app's write-settings page on request. Shown
+// only while the app may not change the brightness.
+@Composable
+private fun BrightnessPermissionPrompt() {
+    val context = LocalContext.current
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+    ) {
+        Text(
+            "A brighter screen makes the barcode easier to scan. " +
+                "Allow this app to change system settings to raise the brightness here.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = ThemeColorTokens.contentPrimary,
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            onClick = {
+                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
+                    data = Uri.parse("package:" + context.applicationInfo.packageName)
+                }
+                context.startActivity(intent)
+            }
+        ) {
+            Text("Open settings")
+        }
+    }
+}
 
 @Composable
 fun BarcodeScreen(barcodeText: String, navController: NavController, modifier: Modifier) {
@@ -47,14 +82,24 @@
     // Store the original brightness and boost up screen brightness
     val initialBrightness =
         Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-    // These reads run again on every recomposition, but both effects keep the values from the
-    // first one, since their Unit key never changes; getInt without a default throws if a setting
-    // is absent.
+    // These reads run again on every recomposition, but the disposable effect below keeps the
+    // values from the first one, since its Unit key never changes; getInt without a default throws
+    // if a setting is absent.
     val initialBrightnessMode =
         Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
-    LaunchedEffect(Unit) {
-        // check if we are allowed to change the brightness
-        if (Settings.System.canWrite(context)) {
+
+    // The user grants the permission on a system page, which takes the focus from this window, so
+    // the permission is checked again whenever the focus changes.
+    var canWriteSettings by remember { mutableStateOf(Settings.System.canWrite(context)) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        canWriteSettings = Settings.System.canWrite(context)
+    }
+
+    // Keyed on the permission and not on the focus, so that a level the user sets by hand while
+    // the barcode is shown is not overwritten when the window regains focus.
+    LaunchedEffect(canWriteSettings) {
+        if (canWriteSettings) {
             // Manual mode is written first because in automatic mode the system would keep
             // adjusting the level; 255 is the top of the 0 to 255 brightness scale.
             Settings.System.putInt(
@@ -67,14 +112,6 @@
                 Settings.System.SCREEN_BRIGHTNESS,
                 255
             )
-        } else {
-            // Without permission the level is left unchanged and the user is sent to this app's
-            // write-settings page. The effect does not run again on return, so brightness rises
-            // only on a later visit.
-            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
-                data = Uri.parse("package:" + context.applicationInfo.packageName)
-            }
-            context.startActivity(intent)
         }
     }
 
@@ -126,11 +163,17 @@
                     .align(Alignment.Center)
                     .fillMaxWidth()
             ) {
-                // The spacer and the barcode column split the height by weights 2 and 1.5, placing
-                // the barcode lower on the screen.
-                Spacer(
+                // The upper area and the barcode column split the height by weights 2 and 1.5,
+                // placing the barcode lower on the screen. The prompt sits inside the upper area,
+                // so the barcode stays in place when the prompt goes away.
+                Box(
+                    contentAlignment = Alignment.BottomCenter,
                     modifier = Modifier.weight(2f)
-                )
+                ) {
+                    if (!canWriteSettings) {
+                        BrightnessPermissionPrompt()
+                    }
+                }
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier.weight(1.5f)
